RoundRectFeature puts the shape and the image in the wrong place unless view and bitmap happen to match. A circle in a non-square view sits in the top-left corner, a bitmap with other proportions is cropped only at its right or bottom edge, and the view's padding is ignored. Switching the type after layout can leave the view blank or use outdated bounds. Both shapes should sit centred in the area inside the padding, with the image cropped evenly around its middle. Changing the type or corner radius on a laid-out view should show up without another layout pass.

The geometry lives in three places that do not agree with each other. The circle takes its size from afterOnMeasure, the rounded rectangle takes its bounds from afterOnSizeChanged, and the shader takes its scale from either mWidth or the host's size at draw time. Each of the two callbacks records something only if the type already matches, and that condition is the root of the trouble when the type changes later.

The clearest failure is going from round to circle after layout. Since mWidth and mRadius are filled only while the type is TYPE_CIRCLE, both are still 0 if the view was measured as a rounded rectangle. The scale becomes 0, drawCircle gets a radius of 0, and nothing appears. The default draw does not fill in, because interceptOnDraw still returns true. Only a new measure pass repairs it, and setType asks for nothing of the kind.

The other direction is subtler. Suppose a view is laid out at 100x100 as round, switched to circle, resized to 200x200 and switched back. mRoundRect is not null, so the fallback at draw time leaves it alone, and it still says 100x100. The shader, however, scales to the host's present 200x200. The result is a small rounded rectangle showing the top-left quarter of an image sized for the full view.

Placement is wrong even when the type never changes. The circle is always centred at (mRadius, mRadius), which is the middle of the view only if the view is square. The matrix holds a scale and no translation, so the bitmap starts at the origin and all of its overflow falls off the right or the bottom. Padding is never read, so an inset set on the view has no effect on what is drawn, although a plain ImageView does inset its drawable.

One worked case for the circle: a host of 120x80 without padding and a 200x300 bitmap. Today mWidth is 80 and mRadius 40, the centre is (40,40), and the scale is 80/200, or 0.4. The scaled bitmap is 80x120 from the origin, so source rows 0 to 200 show and the last 100 are lost. With the new geometry the bounds run from 20 to 100 across and 0 to 80 down, so the centre is (60,40) with the same radius. The scale stays 0.4, the translation is (20,-20), and source rows 50 to 250 show.

One for the rounded rectangle: a 100x100 host and a 200x400 bitmap. The scale is 0.5 both before and after. Today rows 0 to 200 show; with a translation of (0,-50) it is rows 100 to 300. If that host has padding of 10 on every side, the present lines still fill 0 to 100, while the new ones draw between 10 and 90 at a scale of 0.4, with a translation of (10,-30).

I want one source of truth, so I compute a single rectangle, mShapeRect, at the start of each draw from the host's size and padding. For the round type it is the content area itself. For the circle it is the largest square centred in that area. Everything afterwards, the scale, the translation and the draw call, reads only that rectangle, so shape and image cannot drift apart.

The alternative that the code suggests is to keep the callbacks and make them record both sets of values whatever the type. That would cure the blank circle, but padding can change while width and height stay the same, and then the size callback has no reason to fire. The shader is already rebuilt on every draw, so a few float operations beside it cost next to nothing, and reusing one RectF avoids an allocation. Measured size can also differ from the size a parent finally assigns, and at draw time getWidth and getHeight give the real one.

With the rectangle in place the two scale formulas collapse into one. For a square target, the larger of side/width and side/height is the side divided by the shorter bitmap edge, which is exactly what the circle branch does today. For the round type it is the same maximum as before, and it gives 1 when the sizes match. The translation then puts the bitmap's middle on the rectangle's middle. Calling setScale resets the matrix first, so postTranslate does not accumulate from one draw to the next.

Padding brings in one new edge case: it can exceed the view's size, which would give a rectangle with a negative side and a meaningless scale. After the update I check isEmpty and skip both the shader and the drawing. In the circle branch the square's side is the smaller dimension, so if that is zero or less the rectangle stays empty after the inset too. A host with no size yet goes the same way. The method still returns true there, as it does for a missing bitmap.

The setters need to ask for a redraw, because otherwise correct bounds would wait for some unrelated invalidation. Both setType and setBorderRadius invalidate the host, but only when the stored value really changes, and only if there is a host, since they are probably often called before the feature is attached. In setType I normalise the argument before comparing, so passing 5 to a feature that is already a circle does nothing. Unknown values still end up as TYPE_CIRCLE. invalidate belongs on the main thread, which is where view configuration normally happens anyway.

afterOnMeasure and afterOnSizeChanged have nothing left to record. I leave them in place as empty methods beside their before counterparts, because the class declares those callback interfaces and dropping them would alter its type for whoever dispatches to it. The comments that describe recorded sizes, or advise setting the type before layout, stop being true and have to say what happens now.

What a caller will notice is the centred crop, the centred circle, the respected padding and the immediate reaction to the setters. For a square, unpadded view with a square bitmap the translation is zero and the picture stays where it is. One tiny difference remains for circles with an odd side: the radius is now a float, so a side of 81 gives 40.5 where integer division gave 40. The rounded corner radius still goes to drawRoundRect as it does today.

A test should pin the geometry through the canvas calls or sampled pixels. I would cover the 120x80 circle, the tall bitmap in a square rounded view, unequal padding on opposite sides, and padding larger than the view. Beyond those, the sequences matter most: round to circle after layout without a new measure pass, and the round, circle, resize, round case. A last check is that setting the same type twice invalidates the host only once.

@@ -1,8 +1,8 @@
 /*
  * Replaces an ImageView's draw with its bitmap clipped to a rounded rectangle or a circle through
- * a BitmapShader. afterOnMeasure records the circle size from the smaller measured side,
- * afterOnSizeChanged records the rounded-rect bounds, and each draw rebuilds the shader with a
- * scale that suits the shape. The defaults are TYPE_ROUND with a radius of 10, and setBorderRadius
+ * a BitmapShader. Each draw works out the bounds of the shape from the host's current size and
+ * padding, and rebuilds the shader so that the bitmap covers them and is cropped evenly on both
+ * sides. The defaults are TYPE_ROUND with a radius of 10, and setBorderRadius
  * takes dp. interceptOnDraw returns true on every path, even with no host or bitmap.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
@@ -39,13 +39,11 @@
     private Matrix mMatrix = new Matrix();
     private BitmapShader mBitmapShader;
     private Paint mBitmapPaint = new Paint();
-    private RectF mRoundRect;
     /**
-     * mRadius and mWidth are only set in afterOnMeasure while type is TYPE_CIRCLE; otherwise they
-     * stay 0, and the circle then draws with radius 0.
+     * The bounds of the shape in the host's coordinates. updateShapeBounds refills them on every
+     * draw, so nothing here has to survive a change of type, size or padding.
      */
-    private int mRadius;
-    private int mWidth;
+    private final RectF mShapeRect = new RectF();
     //圆角半径
     private int mBorderRadius;
     private int type;
@@ -66,47 +64,59 @@
         borderRadius = IMUtil.dip2px(IMChannel.getApplication(), borderRadius);
         if (mBorderRadius != borderRadius) {
             mBorderRadius = borderRadius;
+            redrawHost();
         }
     }
 
     /**
-     * Any value other than TYPE_ROUND is stored as TYPE_CIRCLE, so 5 becomes 0. The size fields
-     * are not recomputed here, so the type should be set before layout.
+     * Any value other than TYPE_ROUND is stored as TYPE_CIRCLE, so 5 becomes 0. The type may be
+     * set before or after layout, since each draw works out the bounds for the current type.
      */
     public void setType(int type) {
-        if (this.type != type) {
-            this.type = type;
-            if (this.type != TYPE_ROUND) {
-                if (this.type != TYPE_CIRCLE) {
-                    this.type = TYPE_CIRCLE;
-                }
-            }
+        final int newType = type == TYPE_ROUND ? TYPE_ROUND : TYPE_CIRCLE;
+        if (this.type != newType) {
+            this.type = newType;
+            redrawHost();
+        }
+    }
+
+    private void redrawHost() {
+        final ImageView host = getHost();
+        if (host != null) {
+            host.invalidate();
+        }
+    }
+
+    /**
+     * Fills mShapeRect with the host's area inside its padding for TYPE_ROUND, or with the largest
+     * square centered in that area for TYPE_CIRCLE. The result is empty if the padding leaves no
+     * room.
+     */
+    private void updateShapeBounds() {
+        final ImageView host = getHost();
+        mShapeRect.set(host.getPaddingLeft(), host.getPaddingTop(),
+                host.getWidth() - host.getPaddingRight(), host.getHeight() - host.getPaddingBottom());
+        if (type == TYPE_CIRCLE) {
+            // An area of 120x80 is inset by 20 on the left and right, which leaves 80x80.
+            final float size = Math.min(mShapeRect.width(), mShapeRect.height());
+            mShapeRect.inset((mShapeRect.width() - size) / 2, (mShapeRect.height() - size) / 2);
         }
     }
 
     private void setUpShader(Bitmap bitmap) {
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1f;
-        if (type == TYPE_CIRCLE) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The shorter bitmap side is scaled to the circle's diameter: for a 200x300 bitmap
-            // with mWidth 100, the scale is 0.5.
-            scale = mWidth * 1.0f / bSize;
-
-        } else if (type == TYPE_ROUND) {
+        if (type == TYPE_ROUND) {
             Log.e("RoundRectFeature","b'w = "+bitmap.getWidth()+" , b'h = "+bitmap.getHeight());
-            if (bitmap.getWidth() != getHost().getWidth() || bitmap.getHeight() != getHost().getHeight()) {
-                float scaleX = 1.0f * getHost().getWidth() / bitmap.getWidth();
-                float scaleY = 1.0f * getHost().getHeight() / bitmap.getHeight();
-                // The larger ratio makes the bitmap cover the whole view and crops the overflow:
-                // view 100x100, bitmap 200x400, scaleX 0.5, scaleY 0.25, scale 0.5, so the width
-                // fits, the height becomes 200 and is cut at the bottom. The matrix only scales,
-                // so the image stays anchored at the top-left.
-                scale = Math.max(scaleX, scaleY);
-            }
         }
+        // The larger ratio makes the bitmap cover the whole shape, and the translation puts their
+        // centers together: bounds 100x100 and bitmap 200x400 give scale 0.5, so the height
+        // becomes 200 and 50 is cut at the top and at the bottom.
+        final float scale = Math.max(mShapeRect.width() / bitmap.getWidth(),
+                mShapeRect.height() / bitmap.getHeight());
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mShapeRect.centerX() - bitmap.getWidth() * scale / 2,
+                mShapeRect.centerY() - bitmap.getHeight() * scale / 2);
         mBitmapShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(mBitmapShader);
     }
@@ -118,15 +128,7 @@
 
     @Override
     public void afterOnMeasure(int measuredWidth, int measuredHeight) {
-        if (getHost() == null) {
-            return;
-        }
-        if (type == TYPE_CIRCLE) {
-            // For a measured size of 120x80, mWidth is 80 and mRadius is 40, so the circle is
-            // centered at (40,40) at the top-left.
-            mWidth = Math.min(measuredWidth, measuredHeight);
-            mRadius = mWidth / 2;
-        }
+        // Nothing to record here or in afterOnSizeChanged: the bounds are worked out at draw time.
     }
 
     @Override
@@ -136,10 +138,6 @@
 
     @Override
     public void afterOnSizeChanged(int w, int h, int oldw, int oldh) {
-        if (type == TYPE_ROUND) {
-            // mRoundRect is assigned here while the type is TYPE_ROUND, or at draw time if still unset.
-            mRoundRect = new RectF(0f, 0f, w, h);
-        }
     }
 
     @Override
@@ -164,16 +162,17 @@
 
         final long begintime = System.currentTimeMillis();
         canvas.save();
-        // The shader is rebuilt on every draw, so a bitmap swap or a host resize is picked up
-        // without extra callbacks.
-        setUpShader(bitmap);
-        if (type == TYPE_ROUND) {
-            if (mRoundRect == null) {
-                mRoundRect = new RectF(0f, 0f, getHost().getWidth(), getHost().getHeight());
+        // The bounds and the shader are rebuilt on every draw, so a bitmap swap, a host resize, new
+        // padding or another type is picked up without extra callbacks.
+        updateShapeBounds();
+        if (!mShapeRect.isEmpty()) {
+            setUpShader(bitmap);
+            if (type == TYPE_ROUND) {
+                canvas.drawRoundRect(mShapeRect, mBorderRadius, mBorderRadius, mBitmapPaint);
+            } else {
+                canvas.drawCircle(mShapeRect.centerX(), mShapeRect.centerY(),
+                        mShapeRect.width() / 2, mBitmapPaint);
             }
-            canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
-        } else {
-            canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint);
         }
         canvas.restore();
         final long endTime = System.currentTimeMillis();
